The loopback test opens and closes a fresh sending socket for every one of its ten datagrams, and sets a read timeout on a socket that never reads. The sending side should use one socket for the whole burst, with no dead setup, and send exactly the same datagrams.

Today the test calls `send(packet, address, port)` ten times, 50 ms apart. Each call builds a `DatagramPacket`, opens a new `DatagramSocket` in a try-with-resources block, calls `setSoTimeout(10)` on it, sends once and closes it. So the test binds and releases ten ephemeral ports to deliver ten identical datagrams. The `setSoTimeout` call does nothing here, because a socket timeout only limits `receive`, and the socket only ever calls `send`. A reader could take it for a send timeout, which it is not.

I want the test method to own a single sender socket for the whole loop and pass it to the helper. The helper then shrinks to one line: it wraps the bytes in a `DatagramPacket` aimed at the given address and port and sends it. I keep the helper rather than inlining the send into the loop, because it names the step and keeps the packet construction out of the timing loop. Only its parameter list changes, and it is private. I leave its `throws SocketException, IOException` clause as it is, so the existing import stays in use and nothing outside these two spots changes.

Behaviour stays the same. The listener still gets ten 1000-byte datagrams of 'e' on 127.0.0.1:55555, still 50 ms apart. The one difference is that they now all come from one source port instead of ten different ones. `PacketCounter` ignores the sender address, so it counts and compares them the same way. The sender socket closes when the loop ends, before `listener.stop()` runs, so the join and the alive check are unaffected. If the first datagrams arrive before the listener has bound its port, they are still lost, as the existing comment says, and the assertion still only requires a count above zero.

For example, with ten iterations the current code opens ten `DatagramSocket` instances and makes ten `setSoTimeout` calls. The new code opens one socket and makes no timeout call. In both cases exactly ten identical payloads are sent.

@@ -40,9 +40,11 @@
     // The socket is bound asynchronously after start, so early packets can be lost; the test
     // therefore asserts only that the count is above zero.
     int count = 10;
-    for (int i = 0; i < count; i++) {
-      send(packet, address, port);
-      Thread.sleep(50);
+    try (DatagramSocket sender = new DatagramSocket()) {
+      for (int i = 0; i < count; i++) {
+        send(sender, packet, address, port);
+        Thread.sleep(50);
+      }
     }
 
     listener.stop();
@@ -52,12 +54,9 @@
     assertThat("No packets received", packetCounter.getReceivedPacketsCount(), is(greaterThan(0)));
   }
 
-  private void send(byte[] packet, InetAddress address, int port) throws SocketException, IOException {
-    DatagramPacket dp = new DatagramPacket(packet, packet.length, address, port);
-    try (DatagramSocket ds = new DatagramSocket()) {
-      ds.setSoTimeout(10);
-      ds.send(dp);
-    }
+  private void send(DatagramSocket sender, byte[] packet, InetAddress address, int port)
+      throws SocketException, IOException {
+    sender.send(new DatagramPacket(packet, packet.length, address, port));
   }
 
   private byte[] initializePacket() {
